The advertisement send screen can display the wrong spot list. The advertise-guid lookup and the serial-code lookup both hand their results to the same showContent callback, and nothing checks which request is current. If the user triggers one lookup and then another, or repeats a lookup with different input, a slower earlier response can arrive last and overwrite the list the user actually asked for. Only the most recently requested list should ever reach the screen. Stale responses should be ignored. The save request and its showResult callback should behave as they do today.

Today both list methods, GetAppQD11AdvertiseSpotList and GetAppQD11SpotListBySnCodes, build a chain from DataManager through RxUtil's scheduler and result transformers. Each chain ends in a CommonSubscriber whose onNext calls view.showContent with whatever list it gets. Every call starts a new, independent subscription, and addSubscribe only registers it. Nothing ties a response to the request that should currently own the screen. The existing comment already notes that the view cannot tell which request produced a list. Because the responses are network calls, their completion order is not their issue order.

The bug shows up in a simple example. The user opens the spot list for guid "g1", then quickly asks for spots by serial codes. The serial-code response arrives first and showContent displays it. Then the "g1" response arrives, and showContent replaces the serial-code list with the older "g1" list. The screen now shows data for a request the user has moved past. The same thing happens if GetAppQD11AdvertiseSpotList is called twice with "g1" and then "g2" and the "g1" reply is slower. The user sees spots for "g1" while believing they are looking at "g2". On a screen whose next step is sending spots, that can lead to sending the wrong configuration.

The two list requests compete for the same callback, so they need one shared notion of the latest request, not one per method. I am adding a single sequence counter to the presenter. Each list method increments it when it issues a request and captures the new value in a final local. The anonymous CommonSubscriber's onNext compares that value with the counter's current value and returns without touching the view when they differ. With the counter in place, the first example works out like this. The "g1" request gets 1 and the serial-code request gets 2. The serial-code list arrives with 2, which matches, so it is shown. The "g1" list arrives with 1, which does not match 2, so it is dropped. In the second example, "g1" gets 1 and "g2" gets 2, so only the "g2" list is ever displayed, whatever the arrival order.

The code suggests another approach: keep the previous subscription and dispose it before starting a new one. That would need a handle on what subscribeWith returns. It would also rely on CommonSubscriber being disposable and on how RxPresenter's addSubscribe keeps its subscriptions, and none of that is settled by this class alone. The counter depends only on the standard library and on code inside the presenter. It also covers both methods with one mechanism. The older request still finishes on the network, but that costs little, and its result is discarded.

I am using an AtomicInteger and not a plain int field. The calls are probably made on the main thread, and rxSchedulerHelper probably delivers onNext there too, but I do not want correctness to rest on that. Equality is the only comparison, so even if the counter wraps after billions of calls, it still tells the latest request apart from older ones.

SetAppQD11AdvertiseSpot stays as it is. Its completion goes to showResult, not showContent, so it does not race with the list requests. It does not advance the sequence, so a list request made just before a save still delivers its result. Error delivery is also unchanged. A failing stale request still reaches the view through CommonSubscriber's own error handling. The fix covers the case the current lines actually get wrong, a stale successful list overwriting a newer one.

There is one edge case. If the newest request fails while an older one succeeds, the older list is now dropped and the screen keeps whatever it showed before. I think that is correct, because showing the older list would again present data the user did not ask for last. The comments in both list methods describe delivery to showContent, so I am updating them to say delivery depends on being the latest request. The imports need java.util.concurrent.atomic.AtomicInteger.

A test should pin down ordering with a fake DataManager whose observables can be completed by hand. Issue the guid request and then the serial-code request, complete the second, then the first, and check that showContent received only the serial-code list. Do the same with two guid requests. Also check that a single request still delivers its list exactly once, and that the save path still calls showResult.

@@ -14,11 +14,16 @@
 import com.draderel.mvp.utils.RxUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ADSendPresenter extends RxPresenter<ADSendContract.View> implements ADSendContract.Presenter {
     private DataManager mDataManager;
+    // Sequence shared by the two list requests, which both report through showContent. Only the
+    // most recently issued request may deliver its list, so a slower, older response cannot
+    // overwrite a newer one on screen.
+    private final AtomicInteger mContentRequestSeq = new AtomicInteger();
 
     @Inject
     public ADSendPresenter(DataManager mDataManager) {
@@ -27,14 +32,19 @@
 
     @Override
     public void GetAppQD11AdvertiseSpotList(String advertiseGuid) {
-        // The guid is passed through unchanged, and the unwrapped List<ADDetailBean> goes straight
-        // to showContent.
+        // The guid is passed through unchanged, and the unwrapped List<ADDetailBean> goes to
+        // showContent unless a newer list request has been issued in the meantime.
+        final int requestSeq = mContentRequestSeq.incrementAndGet();
         addSubscribe(mDataManager.qd11_ad_GetAppQD11AdvertiseSpotList(advertiseGuid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<ADDetailBean>>handleJsonMessageResult())
                 .subscribeWith(new CommonSubscriber<List<ADDetailBean>>(view, false) {
                     @Override
                     public void onNext(List<ADDetailBean> detailBeen) {
+                        if (requestSeq != mContentRequestSeq.get()) {
+                            // A newer list request owns showContent now; drop this stale list.
+                            return;
+                        }
                         view.showContent(detailBeen);
                     }
 
@@ -59,6 +69,7 @@
     public void GetAppQD11SpotListBySnCodes(String snCodeArr, String spotArr) {
         // Both string arguments go to DataManager unchanged; this presenter neither builds nor
         // checks their format.
+        final int requestSeq = mContentRequestSeq.incrementAndGet();
         addSubscribe(mDataManager.qd11_ad_GetAppQD11SpotListBySnCodes(snCodeArr, spotArr)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<ADDetailBean>>handleJsonMessageResult())
@@ -67,7 +78,11 @@
                     public void onNext(List<ADDetailBean> detailBeen) {
                         // This shares the showContent callback with GetAppQD11AdvertiseSpotList,
                         // so the view cannot tell from the callback which of the two requests
-                        // produced a given list.
+                        // produced a given list; the shared sequence ensures it is always the
+                        // one issued last, and stale lists are dropped here.
+                        if (requestSeq != mContentRequestSeq.get()) {
+                            return;
+                        }
                         view.showContent(detailBeen);
                     }
 
